Counting an event's favourites under a data filter only works for the activity, presenter and sponsor favourite tables, whose entry key columns are hard-wired in the class. Any other favourite table, such as the exhibitor or winner one, silently falls back to the unfiltered count, and a caller has no way to say which column holds the entry key. Callers that know the column should be able to get a properly filtered count for such a table. The counts that existing callers get for the known tables must stay exactly as they are today.

getCountInMyFavoriteWithDataFilter starts by mapping the table name to an entry key column through an if/else chain: Activity_Favorite gives Activity_Key, Presenter_Favorite gives Presenter_Key, Sponsers_Favorite gives Sponsers_Key. Every other name reaches the final else and returns getCountInMyFavorite(TableName, EventKey, EventKeyColumn). So the filter is only as good as that chain. For Exbitors_Favorite, and for Winners_Favorite too, the data filter key and menu type name are accepted and then ignored. The caller gets the event's total favourite count and has no way to tell it apart from a filtered one.

The cause is that the only place that knows where a table keeps its entry key is private logic inside the public method. A caller that does know the column has nothing to hand over. Extending the chain each time would work for one more table, but it keeps the class as the single gatekeeper. It would also make me guess column names for tables whose schema I would rather have the caller state. So I expose the column as an argument instead.

The plan is to split the method in two. The existing five-argument signature stays and becomes a thin delegate. It looks up the column with a small private static helper, entryKeyColumn, and passes it on. The helper holds the same three mappings as the current chain and returns null for any other table. A new six-argument overload takes an EntryKeyColumn from the caller. If that column is null, it returns getCountInMyFavorite(TableName, EventKey, EventKeyColumn), exactly as the old else branch did. Otherwise it runs the loop that already exists: fetch the module's keys from ListCountSingleton, query the table for that one column where EventKeyColumn = ?, and count the rows whose value is among those keys. The only change inside the loop is that the query selects EntryKeyColumn instead of the local keyColumn.

I prefer this over making the five-argument method accept an optional column through some sentinel value. A separate overload keeps every current call compiling to the same method with the same meaning. The one caller of the filtered form passes five strings today, so it still resolves to the five-argument version. Null is the natural "no entry key" marker here because the helper already has to express that, and both methods then share one fallback path instead of two.

Here is an example. Say event E1 has three rows in Presenter_Favorite, and two of their Presenter_Key values appear in the key list for the given filter. Today the chain picks Presenter_Key and the loop counts 2. Under the new code, entryKeyColumn("Presenter_Favorite") returns Presenter_Key, and the overload runs the identical query and loop, so the result is again 2. Now take Exbitors_Favorite with five rows for E1. Today the five-argument call returns 5, because the table is unfiltered. It still returns 5, because the helper gives null and the overload falls back. A caller that passes the column holding the exhibitor entry key to the six-argument form gets only the rows whose key is in the filtered list, so 2 if two of them match.

There are some edge cases. If a caller names a column the table does not have, db.query throws. The exception is caught and printed as any query failure is today, so the count stays 0 and the database is still released in the finally block. I say so in the overload's comment so nobody reads 0 as "no matches" without thinking. The ListCountSingleton lookup still happens before the try, as it does now, so its behaviour is unchanged. A null TableName fails in the helper's equals just as it fails in the current chain. An empty column string is not treated as "none"; only null is, and I will not invent more meaning than that.

Comments need mending as well. The method comment currently says a table without an entry key column is counted like getCountInMyFavorite. That remains true for the five-argument form, but it should now say the column comes from the table name. The new overload needs its own comment covering the null case and the failure case. The class comment should mention that a caller can name the entry key column for a table the class does not map itself.

Nothing else in the file changes. getCountInMyFavorite is untouched, so the menu listener, the winner list and the existing presenter test keep getting the same numbers. The favourite tables and their columns are only read, so no stored data depends on this.

A test should pin down three things. First, the five-argument form still gives the filtered count for Presenter_Favorite and the unfiltered count for Exbitors_Favorite. Second, the six-argument form with a null column equals getCountInMyFavorite for the same table and event. Third, the six-argument form with a real entry key column counts only favourites whose keys are in the module's filtered key list, and it ignores rows belonging to another event.

@@ -13,7 +13,8 @@
 /**
  * Counts an event's favourites of one module in its favourite table (Activity_Favorite,
  * Presenter_Favorite, Sponsers_Favorite, Exbitors_Favorite, Winners_Favorite). Table and column
- * names come from the callers' constants; the event key is a query parameter.
+ * names come from the callers' constants; the event key is a query parameter. For a favourite
+ * table whose entry key column the class does not map itself, the caller can name that column.
  */
 public class ModuleVisitManagementClass {
 
@@ -44,19 +45,24 @@
 
 	/**
 	 * The number of the event's favourites that belong to the module's entries with that data
-	 * filter key (the entry keys of ListCountSingleton). A table without an entry key column
-	 * (Exbitors_Favorite) is counted as getCountInMyFavorite does.
+	 * filter key (the entry keys of ListCountSingleton). The entry key column is taken from the
+	 * table name; a table without one (Exbitors_Favorite) is counted as getCountInMyFavorite does.
 	 */
 	public int getCountInMyFavoriteWithDataFilter(String TableName, String EventKey,
 			String EventKeyColumn, String DataFilterKey, String MenuTypeName) {
-		String keyColumn;
-		if (TableName.equals("Activity_Favorite"))
-			keyColumn = "Activity_Key";
-		else if (TableName.equals("Presenter_Favorite"))
-			keyColumn = "Presenter_Key";
-		else if (TableName.equals("Sponsers_Favorite"))
-			keyColumn = "Sponsers_Key";
-		else
+		return getCountInMyFavoriteWithDataFilter(TableName, EventKey, EventKeyColumn,
+				DataFilterKey, MenuTypeName, entryKeyColumn(TableName));
+	}
+
+	/**
+	 * As above, with the entry key column named by the caller, so that a favourite table the
+	 * class does not map can be filtered too. A null EntryKeyColumn counts the table as
+	 * getCountInMyFavorite does; a column the table lacks makes the query fail and gives 0.
+	 */
+	public int getCountInMyFavoriteWithDataFilter(String TableName, String EventKey,
+			String EventKeyColumn, String DataFilterKey, String MenuTypeName,
+			String EntryKeyColumn) {
+		if (EntryKeyColumn == null)
 			return getCountInMyFavorite(TableName, EventKey, EventKeyColumn);
 
 		ArrayList<String> moduleKeys = ListCountSingleton.getInstance(context, EventKey,
@@ -64,7 +70,7 @@
 		int count = 0;
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		try {
-			Cursor c = db.query(TableName, new String[] { keyColumn }, EventKeyColumn + " = ?",
+			Cursor c = db.query(TableName, new String[] { EntryKeyColumn }, EventKeyColumn + " = ?",
 					new String[] { EventKey }, null, null, null);
 			while (c.moveToNext()) {
 				if (moduleKeys.contains(c.getString(0)))
@@ -78,4 +84,18 @@
 		}
 		return count;
 	}
+
+	/**
+	 * The entry key column of a favourite table this class maps, or null for any other table.
+	 */
+	private static String entryKeyColumn(String TableName) {
+		if (TableName.equals("Activity_Favorite"))
+			return "Activity_Key";
+		else if (TableName.equals("Presenter_Favorite"))
+			return "Presenter_Key";
+		else if (TableName.equals("Sponsers_Favorite"))
+			return "Sponsers_Key";
+		else
+			return null;
+	}
 }
